The commit handler of the class-notice editor does everything in one block. It reads and trims two fields the same way, strips the HTML, checks the title and then the body, each with its own toast-and-return branch, cuts the summary, and sends the request. Because the HTML-to-text and summary rules live inline and depend on the activity, they can't be checked on their own. Please split the handler into named steps. The rules themselves must not change: the same checks in the same order, the same messages, the same 50-character summary and the same request fields.

The commit handler, the no-argument onViewClicked that the binder calls for the commit button, does several things in a fixed order today. It reads informTitle and trims it. It takes the HTML from richEditor and turns it into trimmed visible text through Html.fromHtml, with a null HTML treated as an empty string. It reads and trims informName for the signature. Then it runs two checks. An empty title toasts R.string.dzclass_inform_title_empty and returns. An empty body text toasts R.string.dzclass_inform_content_empty and returns. Only after that does it cut the summary with the ABSTRACT_LENGTH comparison, show the progress dialog and call service.saveNotes with the tag, title, raw HTML, summary and signature.

None of this is wrong. The trouble is the shape. The two field reads repeat the same getText().toString().trim() chain. The two checks are near copies of each other, each a condition followed by a toast and a return. The two rules that carry real meaning, what counts as visible text and how long the summary is, sit inline between the reads and the send, explained by comments rather than by named code. The only way to exercise them today is to drive the whole activity with a bound RichEditor and a service. The boundary of the summary (strictly greater than 50 characters gets cut) is exactly the kind of thing a test should pin down without all that.

I want the handler to read as four steps: read the form, find the first problem, report it or send. Each rule should get a small method that says what it is. First, a private static trimmedText takes an EditText and returns its trimmed text. That removes the repeated chain for the title and the signature. Second, a static plainText takes the HTML and returns the trimmed visible text, keeping the null-to-empty behaviour. Third, a static summarize returns the text unchanged when it is at most ABSTRACT_LENGTH long and its first ABSTRACT_LENGTH characters otherwise. That is the same comparison and substring as today.

I make plainText and summarize package-private rather than private so a test in the same package can reach them. No other class has to change for this. The outside uses of the activity are starting it with an Intent from the list screen, a test that checks an instance's type, and the generated ViewBinder that sets its views and calls both onViewClicked handlers, and all are untouched. I leave trimmedText private, since it only wraps a field read and has no rule worth testing.

The two checks collapse into findFormError(title, text). It returns the string resource of the first problem, or a sentinel when the form may be sent. The handler then needs one branch: if the result is not the sentinel, toast it and return. I considered returning a boolean and toasting inside the helper. That would keep the helper tied to the activity and to ToastUtils, and it would make the check order harder to test. Returning the resource id keeps the helper static and pure, and the handler keeps the only side effect.

For the sentinel I add a constant, NO_FORM_ERROR, set to 0, next to ABSTRACT_LENGTH. Android never hands out 0 as a resource id, so it cannot clash with either message. A named constant reads better at the call site than a bare 0. The toast call becomes ToastUtils.showToast(this, error) with an int variable. That resolves to the same overload the handler already uses when it passes R.string constants directly, so what the user sees does not change.

The order of the checks has to stay as it is. The title is tested first and the body second, and findFormError keeps that order. A form with both fields empty still shows only the title message, as it does now. Take a title of spaces and a body of just "<br>". Today the trimmed title is empty, so the title toast shows and the handler returns before it looks at the body. With the new code, trimmedText gives "", findFormError returns R.string.dzclass_inform_title_empty before testing the text, and the handler toasts that same id and returns. With title "Sports day" and body "<br>", plainText gives "" both now and after. The result is the content-empty toast.

One small reordering happens: the signature field is now read at the saveNotes call instead of before the checks. Reading an EditText's text has no side effect, and the value is used only in the request. A form that fails a check never needed the signature anyway. The signature stays optional, and an empty one is still passed through as it is. I keep the comment that says so, next to the call where the value is now read.

The summary gives the same values as before. With a 120-character body, today's code takes substring(0, 50), characters 0 to 49. summarize does the same because 120 is greater than ABSTRACT_LENGTH. With a 30-character body, both return the text whole. At the boundary, a body of exactly 50 characters is not greater than 50, so it is kept whole in both versions, and 51 characters gives the first 50. The raw HTML still goes to saveNotes as the body, not the plain text, and the request fields keep their order. The saveTag field also stays the tag used in onDestroy to cancel the save. Nothing the server sees changes.

The comments inside the old handler described the plain-text rule and the summary rule with examples. Those explanations move to the javadoc of plainText and summarize, where they now describe named code rather than a stretch of statements. The class header says the commit handler checks the title and body, cuts a plain-text summary and sends title, HTML body, summary and signature. That stays true. I only reword it slightly so it names the steps in the order the handler now runs them.

Html.fromHtml inside a static method needs the Android runtime just as it did inline. A plain JVM test of plainText therefore still needs a framework-backed runner such as Robolectric. summarize needs nothing beyond plain Java, but findFormError calls TextUtils.isEmpty, so it needs such a runner too. I keep the formatting handler's switch as it is. Each case maps one button to one editor call, which is already as direct as it can be, and a lookup table would add more ceremony than it saves.

A test should check four things. summarize returns a 50-character string unchanged and cuts a 51-character string to 50. plainText returns "" for null, for "<br>" and for markup that holds only whitespace. findFormError returns the title message when both title and text are empty, the content message when only the text is empty, and NO_FORM_ERROR when both are present. Driving the activity end to end, a valid form should still call saveNotes with the tag, the trimmed title, the untouched HTML, the summary and the trimmed signature.

These are all the edits. The header wording, a new constant beside ABSTRACT_LENGTH, and the rewritten commit handler with its four helpers placed around it. The binder still calls onViewClicked() with no arguments, and the signature and package-private visibility that it relies on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Edits and sends one class notice. ButterKnife binds the views and both onViewClicked handlers.
- * The formatting handler toggles a style or alignment in the RichEditor. The commit handler checks
- * the title and body, cuts a plain-text summary, and sends title, HTML body, summary and signature
- * through ClassService2 under saveTag. The listener set in onCreate gets the answer: it closes the
+ * The formatting handler toggles a style or alignment in the RichEditor. The commit handler reads
+ * the form, checks the title and body, cuts a plain-text summary, and sends title, HTML body,
+ * summary and signature through ClassService2 under saveTag. The listener set in onCreate gets the
+ * answer: it closes the
  * progress dialog, then finishes the screen on success or shows the error.
  */
 package com.dorrevex.dc.teacher.action;
@@ -31,6 +32,11 @@
 
     /** Characters of plain text kept as the notice's abstract. */
     private static final int ABSTRACT_LENGTH = 50;
+
+    /**
+     * Returned by findFormError when the form may be sent; no string resource has the id 0.
+     */
+    private static final int NO_FORM_ERROR = 0;
 
     /**
      * Request tag of the save; the same value is used to send it and to cancel it in onDestroy.
@@ -120,29 +126,55 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first problem in the form, or NO_FORM_ERROR when it can
+     * be sent. The title is checked before the body, so a form with both empty reports the title.
+     */
+    private static int findFormError(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.dzclass_inform_title_empty;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return R.string.dzclass_inform_content_empty;
+        }
+        return NO_FORM_ERROR;
+    }
+
     /** Called by DZClassInformEditActivity$$ViewBinder for the commit button. */
     void onViewClicked() {
-        String title = informTitle.getText().toString().trim();
+        String title = trimmedText(informTitle);
         String html = richEditor.getHtml();
-        // The body is judged by its visible text. HTML holding only tags or spaces, such as
-        // "<br>", becomes an empty string and fails the check below, and a null from getHtml
-        // counts as empty too.
-        String text = html == null ? "" : Html.fromHtml(html).toString().trim();
-        // The signature is optional; an empty one is sent as it is.
-        String signature = informName.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast(this, R.string.dzclass_inform_title_empty);
+        String text = plainText(html);
+        int error = findFormError(title, text);
+        if (error != NO_FORM_ERROR) {
+            ToastUtils.showToast(this, error);
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(this, R.string.dzclass_inform_content_empty);
-            return;
-        }
-        // The summary is the first 50 characters of the plain text: a 120-character body gives
-        // characters 0 to 49, and a 30-character body is kept whole. The full HTML is still sent
-        // as the body.
-        String summary = text.length() > ABSTRACT_LENGTH ? text.substring(0, ABSTRACT_LENGTH) : text;
         showProgress(getString(R.string.dzclass_submit_progress));
-        service.saveNotes(saveTag, title, html, summary, signature);
+        // The full HTML is sent as the body. The signature is optional; an empty one is sent as
+        // it is.
+        service.saveNotes(saveTag, title, html, summarize(text), trimmedText(informName));
+    }
+
+    /** Returns the field's text with leading and trailing spaces cut. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the visible text of the editor's HTML, trimmed. The body is judged by this text:
+     * HTML holding only tags or spaces, such as "<br>", becomes an empty string, and a null from
+     * getHtml counts as empty too.
+     */
+    static String plainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Returns the summary: the first ABSTRACT_LENGTH characters of the plain text. A
+     * 120-character text gives characters 0 to 49, and a 30-character text is kept whole.
+     */
+    static String summarize(String text) {
+        return text.length() > ABSTRACT_LENGTH ? text.substring(0, ABSTRACT_LENGTH) : text;
     }
 }
